Member avatars whose Header is a relative path are always prefixed with one fixed beta server address. Callers pointing at another server get avatar URLs for the wrong host. Callers should be able to supply the base address for relative headers, with today's behaviour kept by default.

The address book tree is parsed recursively by json. Each member's Header value is checked with contains("http"). When it lacks that, the parser treats it as relative and glues a hard-coded beta server address in front. That literal is the only source of the base, so the parsed tree cannot follow a different deployment. Every relative avatar path ends up on the beta host whatever server produced the JSON. The existing caller passes only the JSON string and relies on the current output, so the one-argument getjsonlist must keep giving exactly the same URLs.

I add a second getjsonlist that takes the base address, and make the one-argument version delegate to it with the current literal as the default. I could thread the base through json as an extra parameter. But json is package-visible and already relies on the static list, which every parse resets. Holding the base in a static headerBase field that is set at the same moment fits that existing pattern. It also leaves json's signature alone for anything else in the package that may call it. The default lives in a named constant, DEFAULT_HEADER_BASE, so the fallback and the delegating call share one value.

A null base falls back to the default rather than producing URLs that start with "null". Headers already containing "http" are still used unchanged, and node order, parent ids and the Flag handling are untouched. The comment next to the prefixing has to change, because the base no longer always comes from the fixed tree server. A test should check two things. The one-argument call must still produce the beta-prefixed URL for a relative header. The two-argument call must use the supplied base, and must return to the default when given null.

For example, take a member with Header "/img/a.png". Today it always becomes the beta server address followed by "/img/a.png". After the change, getjsonlist(json) gives the same string. getjsonlist(json, "/files") gives "/files/img/a.png". A Header of "http://x/a.png" stays "http://x/a.png" in both cases.

@@ -24,7 +24,26 @@
 	 * @return
 	 */
 	public static List<NodeResource> getjsonlist(String json) {
+		return getjsonlist(json, DEFAULT_HEADER_BASE);
+	}
+
+	/**
+	 * Base address put in front of member Header values that are relative paths.
+	 */
+	static final String DEFAULT_HEADER_BASE = "http://beta.tree-server.example";
+	static String headerBase = DEFAULT_HEADER_BASE;
+
+	/**
+	 * 获取json公司部门，成员，层级; relative member headers are prefixed with base
+	 * 
+	 * @param json
+	 * @param base
+	 *            base address for relative headers, null for the default
+	 * @return
+	 */
+	public static List<NodeResource> getjsonlist(String json, String base) {
 		list = new ArrayList<NodeResource>();
+		headerBase = (base == null) ? DEFAULT_HEADER_BASE : base;
 		try {
 
 			JSONObject j = new JSONObject(json);
@@ -61,11 +80,11 @@
 				json(children, json.getString("Id"));
 				for (int j = 0; j < members.length(); j++) {
 					String url = "";
-					// Header values that do not contain "http" are relative paths, so the tree
-					// server base address is put in front of them.
+					// Header values that do not contain "http" are relative paths, so the
+					// configured header base address is put in front of them.
 					if (!members.getJSONObject(j).getString("Header")
 							.contains("http")) {
-						url = "http://beta.tree-server.example" + members.getJSONObject(j).getString("Header");
+						url = headerBase + members.getJSONObject(j).getString("Header");
 					} else {
 						url = members.getJSONObject(j).getString("Header");
 					}
